The result screen never records a passed module. Its "start next" button has an empty click handler, and the code that saves exam progress, advances the module or course and uploads the answers is never called. A user who passes is therefore left at the same place in the course, and their answers never reach the server. The number of questions is also never filled in, so any saved row would show zero questions.

Tapping the button should save the progress and upload or store the answers. It should only leave the screen once that work is done, and it should say whether the upload succeeded. A failed upload must not lose the answers.

Right now `btnStartNext` gets a listener whose `onClick` is empty. `saveCurrentProgress` and `saveOrSendData` are fully written and nothing calls them, and `sendData` is called only from `saveOrSendData`. `onDataSent` is empty too. `showSimpleCustomisedDialog` has no caller. So the result screen shows the coloured rows and offers review or retry, and the step that marks a module as passed simply does not exist. The parts are all here. The job is to connect them in an order that works and to fix the places where the existing pieces would clash.

The first clash is navigation. As written, `saveCurrentProgress` leaves the screen itself. Each branch at the end dismisses the progress dialog and calls `startNextActivity`, which nulls all four static maps and finishes the activity. `saveOrSendData` reads `ExamActivity.sExamQuesAnsUserMap`, so it has to run before that. And when there is a connection the upload runs through `SendDataTask`, which is probably asynchronous, since it is started with `execute(baseUrl)` and reports back through `onDataSent`. If progress saving navigates away immediately, the screen is gone before the upload reports. A failure would then go unnoticed and the answers would be lost.

So I will stop `saveCurrentProgress` from navigating. It still does every database write it does today. The only difference is that it returns true on the end-of-course branch, where `tempSequence` is 0 and `startNextActivity(true)` used to be called, and false on the next-module branch. It no longer dismisses the progress dialog. A new private method, `recordPassedModule`, runs the sequence. It reads the course and module ids, calls `saveCurrentProgress` and keeps the result in a `finishedCourse` field, then calls `saveOrSendData`.

`saveOrSendData` will now return whether it started an upload. If it did not, the answers went to `saveDataForPost`, so there is nothing to wait for: `recordPassedModule` dismisses the dialog and calls `startNextActivity(finishedCourse)` at once. If it did start an upload, leaving the screen is deferred to `onDataSent`.

`saveCurrentProgress` runs before `saveOrSendData` for a concrete reason. The `Integer.valueOf` parses come before any database write. A non-numeric id therefore throws before any answers have been uploaded or stored, so there is no half-recorded state in which the answers left but the progress did not.

Running the progress save first does not change what `saveOrSendData` sends. `saveCurrentProgress` only calls `setCurrentUserModuleSequence` on `CurrentUserProgress`, not the id setters. Also, `recordPassedModule` reads the ids itself before anything runs. The maps are still intact at that point, because nothing clears them until `startNextActivity`.

`onDataSent` gets a real body. `saveOrSendData` keeps the `PostData` it hands to `sendData` in a `pendingPostData` field. On `completed == false`, that object goes through `databaseHelper.saveDataForPost`, the same path an offline device already takes, so a failed upload ends in the same state as having no connection. In both cases it then shows `showSimpleCustomisedDialog` with a short message saying whether the answers were sent or kept on the device.

That dialog's OK handler calls `startNextActivity(false)` and so always goes home without clearing the task. I will give it a `goToCourseActivity` parameter and pass `finishedCourse`, so a finished course still ends in `callMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, as the old end-of-course branch did. Its javadoc has to change with it. The method had no caller, so the new parameter breaks nothing.

`onDataSent` also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity would fail. The upload report arrives later than the tap, so that state is possible in principle.

Several smaller changes serve the same flow. `totalNoOfQuestion` is declared and written into the progress row but never assigned, so it is always 0. The list is built from `sEXAMMAP` with one row per question, so after the loop I set it to `resultList.size()`. For example, with ten entries in `sEXAMMAP`, the saved row today would hold 0 questions and with the change holds 10, next to `score` from the `exam_score` extra. The field's comment gets a sentence saying where the count comes from.

The progress dialog is a plain `ProgressDialog`, which can be cancelled with back by default. A user could then dismiss it mid-save and tap around while the upload is pending. Setting it not cancellable keeps the screen steady until the outcome dialog appears, and that dialog is already not cancellable.

Double taps are a real risk because each tap would advance the module again. An `isSavingProgress` flag plus `btnStartNext.setEnabled(false)` stops that. The flag is cleared when the work ends, either the offline path or `onDataSent`.

For flagged users, `a_dumb_user` true, the try-again button restarts the exam. Recording a pass for them with `saveCurrentProgress` would write the result "pass" for someone the screen is sending back. So I hide `btnStartNext` with `View.GONE` for them, next to the existing width tweak.

Walking through two cases under the new lines. Take an online user on module "3" of a five-module course whose next-module sequence is non-zero. The module counter becomes 4, the course stays, and `saveCurrentProgress` returns false. The upload starts, and the screen waits. If `onDataSent(false)` arrives, the answers are stored locally, the dialog says so, and OK calls `startNextActivity(false)`, which goes to `HomeElearningActivity` via `startCourseActivity`.

Now take an offline user whose module was the last one, so `tempSequence` is 0. The course is unlocked and the serials move, `saveOrSendData` stores the answers and returns false, and the screen goes straight to `startNextActivity(true)`. Under the present code, both users tap the button and nothing happens.

Some things I leave alone. The try-again button keeps its behaviour, as do review taps through `callExamActivity`, the home arrow, and the URL building in `sendData`. The stored and posted formats do not change either, since `PostData` is filled exactly as before. If `sExamQuesAnsUserMap` is already null, the posted exam info is null just as the existing method would send it.

A test should pin down several things. Tapping the button with no connection writes the progress row with the real question count and ends on the home screen. With a connection, the screen stays until the upload reports, and a reported failure leads to local storage. A second tap during saving does nothing. The button is absent for a flagged user.

@@ -55,7 +55,8 @@
      */
     boolean isUserDumb=false;
     /**
-     * score comes from the "exam_score" extra, default 0. saveCurrentProgress writes score and
+     * score comes from the "exam_score" extra, default 0. totalNoOfQuestion is the number of rows
+     * built from sEXAMMAP, one per question. saveCurrentProgress writes score and
      * totalNoOfQuestion into the exam progress row.
      */
     private int score, totalNoOfQuestion;
@@ -74,6 +75,20 @@
     private DatabaseHelper databaseHelper;
     private ProgressDialog progressDialog;
     private SharedPrefUtils prefUtils;
+    /**
+     * Set while the start-next button is recording the passed module, so a second tap does not
+     * save the progress twice.
+     */
+    private boolean isSavingProgress = false;
+    /**
+     * The answers handed to SendDataTask, kept until onDataSent so a failed upload can still be
+     * stored on the device.
+     */
+    private PostData pendingPostData;
+    /**
+     * What saveCurrentProgress reported: true when the passed module was the last of its course.
+     */
+    private boolean finishedCourse = false;
 
     @Override
     protected int getResourceLayout() {
@@ -96,6 +111,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving Progress...Please Wait");
+        // The save and upload must not be interrupted with the back key.
+        progressDialog.setCancelable(false);
         databaseHelper = new DatabaseHelper(this);
 
         // Without extras, the flag, rating and score keep their defaults of false, 0 and 0.
@@ -119,6 +136,10 @@
         if(!isUserDumb)
         tryAgainButton.setText(R.string.start_new_module);
         else tryAgainButton.setWidth(300);
+
+        // A flagged user has to take the exam again, so there is no passed module to record.
+        if (isUserDumb)
+            btnStartNext.setVisibility(View.GONE);
 
         // Both lists are filled in the same pass, so index i in each refers to the same map entry.
         // The adapter is bound only to resultList, and getView looks up the value by that same
@@ -130,6 +151,8 @@
             resultList.add(entry.getKey());
             resultListExtended.add(entry.getValue());
         }
+        // One row per question, so the row count is the number of questions in this exam.
+        totalNoOfQuestion = resultList.size();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_2, android.R.id.text1, resultList) {
             @Override
@@ -196,9 +219,16 @@
             }
         });
 
+        // Records the module as passed. Further taps are ignored until the save has finished.
         btnStartNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSavingProgress)
+                    return;
+                isSavingProgress = true;
+                btnStartNext.setEnabled(false);
+                progressDialog.show();
+                recordPassedModule();
             }
         });
     }
@@ -280,9 +310,9 @@
 
     /**
      * Not cancellable. OK dismisses both this dialog and the progress dialog, then continues
-     * through startNextActivity(false) to the home screen.
-     */
-    private void showSimpleCustomisedDialog(String title, String message) {
+     * through startNextActivity(goToCourseActivity) to the home screen.
+     */
+    private void showSimpleCustomisedDialog(String title, String message, final boolean goToCourseActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message)
@@ -291,17 +321,41 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         progressDialog.dismiss();
-                        startNextActivity(false);
+                        startNextActivity(goToCourseActivity);
                     }
                 });
         builder.create().show();
     }
 
     /**
-     * Ids are parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException. The
-     * exam is always saved with the result "pass", and a null is passed in its fifth argument.
-     */
-    private void saveCurrentProgress() {
+     * Records the module as passed and hands the answers on. The progress tables are written
+     * first, then the answers are uploaded or stored. While an upload is running, leaving the
+     * screen waits for onDataSent. Otherwise the progress dialog is dismissed and
+     * startNextActivity runs at once.
+     */
+    private void recordPassedModule() {
+        String currentUser = UserData.getInstance().getUserName();
+        String courseId = CurrentUserProgress.getInstance().getCurrentUserCourseProgress();
+        String moduleId = CurrentUserProgress.getInstance().getCurrentUserModuleProgress();
+
+        finishedCourse = saveCurrentProgress();
+        // saveOrSendData reads sExamQuesAnsUserMap, so it must run before startNextActivity
+        // clears the static maps.
+        boolean uploading = saveOrSendData(courseId, moduleId, currentUser);
+        if (!uploading) {
+            progressDialog.dismiss();
+            isSavingProgress = false;
+            startNextActivity(finishedCourse);
+        }
+    }
+
+    /**
+     * Ids are parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException
+     * before anything is written. The exam is always saved with the result "pass", and a null is
+     * passed in its fifth argument. It does not leave the screen. It returns true when the
+     * passed module was the last of its course, and false when there is a next module.
+     */
+    private boolean saveCurrentProgress() {
         String currentUser = UserData.getInstance().getUserName();
         String mCurrentModuleProgress = CurrentUserProgress.getInstance().getCurrentUserModuleProgress();
         String mCurrentCourseProgress = CurrentUserProgress.getInstance().getCurrentUserCourseProgress();
@@ -347,18 +401,16 @@
             // getting next module
             databaseHelper.updateUserProgressModuleSerial(currentUser, tempSequence);
             CurrentUserProgress.getInstance().setCurrentUserModuleSequence(tempSequence);
-            progressDialog.dismiss();
-            // Both branches dismiss the progress dialog before leaving. Only the end-of-course
-            // branch goes through callMainActivity.
-            startNextActivity(false);
+            // The caller leaves the screen. Only the end-of-course result leads to
+            // callMainActivity.
+            return false;
         } else {
             // now do the course part
             databaseHelper.updateUnlockedCourseTable(currentUser, mCurrentCourseProgress, 1);
 
             databaseHelper.updateUserProgressCourseSerial(currentUser, currentCourseSequence+1);
             databaseHelper.updateUserProgressModuleSerial(currentUser, 1);
-            progressDialog.dismiss();
-            startNextActivity(true);
+            return true;
         }
 
     }
@@ -388,10 +440,11 @@
 
     /**
      * Builds a single PostData from the rating, ids, UsageTime start and end times and the user's
-     * answer map. With a connection it is uploaded at once; otherwise it is stored through
-     * saveDataForPost.
-     */
-    private void saveOrSendData(String courseId, String moduleId, String currentUser) {
+     * answer map. With a connection it is uploaded at once and kept in pendingPostData until
+     * onDataSent; otherwise it is stored through saveDataForPost. Returns true only when an
+     * upload was started.
+     */
+    private boolean saveOrSendData(String courseId, String moduleId, String currentUser) {
         PostData postData = new PostData();
         postData.setCourseRating(String.valueOf(mCourseRating));
         postData.setCourseId(courseId);
@@ -403,10 +456,13 @@
         ArrayList<PostData> datas = new ArrayList<>();
         datas.add(postData);
         if (Helper.isConnected(this)) {
+            pendingPostData = postData;
             sendData(datas);
+            return true;
         } else {
             // database e rekho
             databaseHelper.saveDataForPost(postData);
+            return false;
         }
     }
 
@@ -435,6 +491,19 @@
 
     @Override
     public void onDataSent(boolean completed) {
-
+        // A failed upload is stored the same way as an offline one, so the answers are not lost.
+        if (!completed && pendingPostData != null) {
+            databaseHelper.saveDataForPost(pendingPostData);
+        }
+        pendingPostData = null;
+        isSavingProgress = false;
+        if (isFinishing())
+            return;
+        if (completed)
+            showSimpleCustomisedDialog("Progress Saved",
+                    "Your answers have been sent.", finishedCourse);
+        else
+            showSimpleCustomisedDialog("Progress Saved",
+                    "Your answers could not be sent and are kept on this device.", finishedCourse);
     }
 }
